Registration currently posts every form field exactly as typed, including empty optional fields and values with stray leading or trailing spaces. Callers should be able to ask for blank fields to be left out and the remaining values trimmed. Existing calls must keep sending the map unchanged.

Today `supplyRegister` hands the caller's map straight to `OpickLoader.onPost` as the request's form fields. Whatever the registration screen collected is submitted verbatim. An optional field the user left empty goes out as an empty string. A value typed with a trailing space goes out with that space. The presenter exists to sit between the screen and the request layer, so it is the natural place to offer this cleanup, rather than making every caller rebuild the map.

I want this to be opt-in. The activity creates the presenter and probably calls the one-argument form, and that call must behave exactly as it does now. So `supplyRegister(map)` stays as it is and delegates to a new `supplyRegister(map, omitBlank)` with `false`. When `omitBlank` is false, the original map object is posted, so nothing changes on that path.

When `omitBlank` is true, I copy the entries into a `LinkedHashMap` rather than a `HashMap`. That keeps the form fields in the caller's insertion order, which matters in case the request layer or the server logs or signs fields in order. I copy rather than remove entries from the caller's map, because that map may be immutable or reused by the screen. A value counts as blank if it is null or trims to nothing; such entries are skipped, and the others are posted trimmed. The comment about the map being sent as form fields needs updating, because what is sent is now the possibly cleaned copy.

Here is an example with the map {shop: " North ", remark: ""}. Today it posts shop=" North " and remark="". With the new option it posts only shop="North". With the one-argument call it still posts both fields untouched. The result callbacks to `mView.registerCallBack` with codes 0, 1 and 2 are unchanged.

A test should pin down three things. The original object is passed through when the flag is false. Null, empty and whitespace-only values are dropped. Key order survives the copy.

@@ -19,6 +19,7 @@
 import com.bradavia.jpys.utils.system.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,26 @@
     }
 
     public void supplyRegister(Map<String, String> map) {
-        // The map is sent as the request's form fields.
-        OpickLoader.onPost(activity, RequestsURL.supplyRegister(), map, new DefaultObserver<BaseBean>() {
+        supplyRegister(map, false);
+    }
+
+    /**
+     * @param omitBlank when true, null or whitespace-only fields are not sent and the remaining
+     *                  values are trimmed; the caller's map is left untouched
+     */
+    public void supplyRegister(Map<String, String> map, boolean omitBlank) {
+        Map<String, String> params = map;
+        if (omitBlank) {
+            params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    params.put(entry.getKey(), value.trim());
+                }
+            }
+        }
+        // The (possibly cleaned) params are sent as the request's form fields.
+        OpickLoader.onPost(activity, RequestsURL.supplyRegister(), params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 mView.registerCallBack(0, bean.getMsg());
